The countdown beside the voice note on the order detail screen does not follow the sound. It starts at the tap, before the clip has loaded, so on a slow connection it has already lost several seconds when playback begins, and it can run below zero before the clip ends. If the clip fails to load, the label can be left showing a shortened time. The countdown and the moving icon should start with the sound, never go below 0", and leave the full duration in place when loading fails. Stopping, finishing and leaving the screen must keep working.

The play branch of onClick creates the MediaPlayer, builds the TimerTask, and then at once makes a Timer and schedules the task with a 500 ms delay and a 1000 ms period. Only after that does it call setDataSource and prepare. Sound starts later still, in onPrepared, where mp.start() is called. So the clock for the label runs from the tap, while the clock for the audio runs from the end of loading.

The gap between the two matters because prepare is synchronous and onClick runs on the main thread. While it waits for the clip, the timer thread keeps firing, and each tick posts a runnable through runOnUiThread that cannot execute yet. Those runnables pile up and run back to back when the main thread is free again. The comment saying the icon animates from the moment of the tap is therefore not what a user sees on a slow load: nothing moves, and then the label jumps.

Take a voice_time of "15", with time at 15, and a load that takes four seconds. Ticks fall due at 0.5, 1.5, 2.5 and 3.5 seconds, so four are queued when prepare returns. They show 15, 14, 13 and 12 in a burst, and the label stands at about 12" as the sound begins. If the audio lasts fifteen seconds, it ends about nineteen seconds after the tap, and the tick at 18.5 seconds shows -3", because time-- has no floor. With the timer started next to mp.start(), the first tick comes half a second into the sound and shows 15", and the last one before the end, at 14.5 seconds, shows 1".

The failure path suffers from the same cause. The catch block cancels the timer, but cancelling does not withdraw runnables already posted to the main thread. If the same four-second load ends in an exception, the queued ticks still run afterwards: the label ends at 12", time is left at 11, and the icon rests on whichever frame came last. The catch block restores none of this, so the next tap counts down from 11. If no timer exists until the clip is prepared, no ticks are queued in the first place, and the label simply keeps what it showed.

I considered leaving the timer where it is and resetting time and the label inside onPrepared. That would hide the early loss on a successful load, but the failure path would need its own repair, and the queued ticks could still land after the reset, depending on the order of messages on the main thread. I also considered prepareAsync, which would keep the main thread from blocking. That is a larger change in how the player behaves while loading, including how errors arrive, and the countdown can be right without it. Moving the start of the timer removes the cause and leaves the rest of the loading sequence alone.

The move has one consequence I have to handle. Today timer is always set by the time anything cancels it, since it is created before loading. Afterwards there is a short window in which mediaPlayer is set and prepared but onPrepared has not yet been delivered, and on a first play timer is still null then. A second tap in that window, or the screen being destroyed, would hit a null pointer on timer.cancel(). The catch block would hit the same thing on any failed first load.

Four places now release the player and cancel the timer, each in a slightly different way: the stop tap, the catch block, the completion callback and onDestroy. Rather than repeat a null check four times, I want one private method that releases the player, clears the field, cancels the timer if there is one and restores the static icon. The stop() call stays with the stop tap and onDestroy and does not go into the shared method, because calling stop() on a player whose setDataSource has failed throws IllegalStateException. Resetting the label and time stays in the stop and completion branches, so onDestroy does not begin to parse voice_time.

The floor at zero is still worth having once the start is aligned. voice_time is a whole number of seconds, and the real clip may well run a little longer, or stall partway through. With time at 0 the present line shows 0" and then -1" on the next tick. The new lines show 0" and stay there until completion puts the full duration back. Values above zero count down exactly as before, one per tick.

Tests should pin a few things. With a slow load, no tick may change the label before the player starts. With a failing source on the first play, the tap must not throw, mediaPlayer must be null afterwards, and the label must still read the full duration. Stopping before onPrepared arrives must be safe, as must destroying the screen at that point. Running more ticks than voice_time allows must leave the label at 0". Completion must bring back the static icon and the full time.

Existing tests open PaotuiOrderDetailActivity for orders 1020 and 1006. The fields they might read keep their names and types, so they should still compile. Two differences they could notice are that timer is null before the first successful load and again after playback ends, where it used to hold a cancelled Timer, and that mediaPlayer is null once onDestroy has stopped a clip, where it used to hold a released player; whether any of them reads either still has to be checked.

@@ -262,18 +262,15 @@
                 // duration, static icon and label, so the next tap starts from the beginning.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    timer.cancel();
+                    releaseVoice();
                     voiceTime.setText(data.voice_info.voice_time + "\"");
                     // For example, with voice_time "15" the label goes back to 15" and the
                     // countdown restarts at 15.
                     time = Integer.parseInt(data.voice_info.voice_time);
-                    voiceImg.setImageResource(R.mipmap.order_voice_signal03);
                 } else {
                     mediaPlayer = null;
-                    // Play path: the countdown timer is started before the clip is loaded, so the
-                    // icon animates from the moment of the tap.
+                    // Play path: the countdown timer is started in onPrepared together with the
+                    // sound, so the time spent loading the clip is not counted.
                     mediaPlayer = new MediaPlayer();
                     // The timer callback runs off the main thread, so view updates are sent to the
                     // UI thread. A new `Timer` is made on each play and kept so it can be
@@ -297,32 +294,28 @@
                                     if (currentImg > 3) {
                                         currentImg = 1;
                                     }
-                                    // The post-decrement shows the current value and then lowers
-                                    // it, so with time 15 the ticks show 15", 14", 13" and so on.
-                                    voiceTime.setText(time-- + "\"");
+                                    // Shows the current value and then lowers it, so with time 15
+                                    // the ticks show 15", 14", 13" and so on. The label stays at
+                                    // 0" when the clip runs longer than voice_time.
+                                    voiceTime.setText(time + "\"");
+                                    if (time > 0) time--;
                                 }
                             });
                         }
                     };
-                    timer = new Timer();
-                    // The first tick comes after 500 ms, and then one tick follows every 1000 ms
-                    // until the timer is cancelled.
-                    timer.schedule(timerTask, 500, 1000);
                     // The stream type is set before setDataSource and prepare, as MediaPlayer
                     // requires it before preparing.
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         // Concatenating with "" turns a null voice URL into the text "null" rather
                         // than passing null to `Uri.parse`. A failed `setDataSource` or `prepare`
-                        // releases the player and stops the timer already running by then.
+                        // releases the player; no tick has run by then, so the label is untouched.
                         mediaPlayer.setDataSource(this, Uri.parse("" + data.voice_info.voice));
                         mediaPlayer.prepare();
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        timer.cancel();
+                        releaseVoice();
                         break;
                     }
                     // When the clip ends, the player is released and set to null so the next tap
@@ -332,10 +325,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             //播放完成
-                            mp.release();
-                            mediaPlayer = null;
-                            timer.cancel();
-                            voiceImg.setImageResource(R.mipmap.order_voice_signal03);
+                            releaseVoice();
                             voiceTime.setText(data.voice_info.voice_time + "\"");
                             time = Integer.parseInt(data.voice_info.voice_time);
                         }
@@ -345,6 +335,10 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
+                            timer = new Timer();
+                            // The first tick comes 500 ms after the sound starts, and then one
+                            // tick follows every 1000 ms until the timer is cancelled.
+                            timer.schedule(timerTask, 500, 1000);
                         }
                     });
                 }
@@ -413,10 +407,23 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
+            releaseVoice();
+        }
+    }
+
+    /**
+     * Releases the player, cancels the countdown timer and puts the static voice icon back. Call
+     * it only while mediaPlayer is set; timer may still be null, because it is created only once
+     * a clip has been prepared.
+     */
+    private void releaseVoice() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (timer != null) {
             timer.cancel();
-            voiceImg.setImageResource(R.mipmap.order_voice_signal03);
+            timer = null;
         }
+        voiceImg.setImageResource(R.mipmap.order_voice_signal03);
     }
 
     /**
